PolylineOverlay hands every vertex it is given to the map view. GPS tracks and routes often contain thousands of points that are nearly collinear or only centimetres apart. The map view has to store and redraw all of them, although most add nothing visible at normal zoom levels.

Callers should be able to set a tolerance in metres. Vertices that lie within that distance of the simplified line are then dropped before drawing, while the first and last points are always kept.

Existing constructor calls and the current setters must behave exactly as before, with simplification turned off.

Today execute checks that there are at least two latitudes. It then walks the latitude list and builds one LatLng per index, reading the longitude at the same index, and passes the full list to AbstractMapView.drawPolyLine along with the id, color and width. Every vertex reaches the view, whatever its geometry. For a recorded track sampled every second, most consecutive points differ by a metre or less and lie almost on a straight line. Those vertices cost memory and redraw time in the view and change nothing on screen. The class has no way to express a tolerance, so the only remedy is for each caller to thin its lists before building the action.

Since the class already owns the pairing of the two lists into points, thinning belongs here. I will use Douglas–Peucker simplification. It keeps the two endpoints and, for each span, finds the interior vertex farthest from the chord between the span's ends. If that distance is above the tolerance, the vertex is kept and both halves are processed again. Otherwise every interior vertex of the span is dropped. The algorithm preserves shape and is deterministic, and it never moves a point, so every LatLng handed to the view is one the caller supplied.

I considered simpler rules that the existing loop seems to invite. One is to keep every k-th point. Another is to drop a point when it lies within some distance of the previous kept point. Both ignore shape. Stride sampling cuts corners off sharp turns. Distance-from-previous still keeps long straight runs of points spaced just above the threshold. Douglas–Peucker is the usual answer for polylines and needs only a single parameter.

The tolerance has to be in metres, because raw degrees mean different ground distances at different latitudes. For each span, I project its points onto a local plane centred on the span's first point. East–west offsets are scaled by the cosine of that point's latitude, and both axes are multiplied by metres per degree derived from a mean earth radius of 6371000 m. That gives about 111194.9 m per degree. The distance is then measured to the closest point of the segment, with the projection parameter clamped to the range 0 to 1, so vertices beyond the ends of the chord are judged by their distance to the nearer endpoint. When both ends of a span coincide, the distance falls back to plain distance from that point. This approximation is good over the short spans that matter for simplification. It does not handle a span that crosses the antimeridian, which I accept for now.

For very long lines, recursion could run deep when the split points are lopsided, so I process spans from an explicit ArrayDeque of index pairs. Each vertex is marked in a boolean keep array. Both ends are marked from the start, so the output always has at least two points once the existing guard has passed. The coordinates are read once into two double arrays before any distance is computed. This keeps the unboxing in one place and lets the helpers work on primitives.

Compatibility rests on the constructor. The six-argument constructor stays and delegates to a new seven-argument one with a tolerance of 0.0 placed before priority. A six-argument call cannot match the new signature, so every existing call resolves as before. A public simplifyToleranceMeters field, with a getter and setter, follows the pattern of the other mutable fields, so execute reads the value current at call time. Simplification runs only when the tolerance is strictly greater than zero. Zero, negative values and NaN all leave it off, and then every index is marked and the view receives exactly the list it receives today.

The lookup of list sizes does not change. The count still comes from latitudes alone, and a longitude list that is too short still throws from get(i), now in the loop that fills the arrays. That happens before drawPolyLine is reached, as before. The explanatory comment stays accurate, and I extend the class header to describe the new option.

One edge case comes with the new path. With simplification on, an interior vertex whose distance comes out as NaN is never chosen as the farthest point, because the greater-than comparison fails. Such vertices are therefore dropped, while NaN endpoints are still passed through unchanged. With simplification off, nothing changes for such input.

Two examples. Latitudes 0.0, 0.00001 and 0.00002 with all longitudes 0.0 and a tolerance of 1.0: today the view gets three points. With the new lines, the middle point is about 0 m from the chord and is dropped, so the view gets (0.0, 0.0) and (0.00002, 0.0). Latitudes 0.0, 0.001 and 0.0 with longitudes 0.0, 0.0005 and 0.001 at the same tolerance: the chord runs about 111.2 m east. The middle point projects to its midpoint at about 55.6 m along it and lies about 111.2 m off it, which is more than 1.0, so all three points are kept and the result matches today's.

Tests should pin down several cases. A zero tolerance passes every point through in order. A collinear run collapses to its endpoints. A vertex that deviates by more than the tolerance survives. The first and last points are always present. A mismatched longitude list still throws before the view is called. The six-argument constructor leaves the tolerance at 0.0. A test with a few thousand nearly collinear points would also guard the iterative traversal.

@@ -3,16 +3,25 @@
  * constructor passes priority to MapAction and rejects null lists. Because the setters keep every
  * field mutable, execute uses the values held at the time it is called. execute pairs the i-th
  * latitude with the i-th longitude into LatLng points, then passes them to
- * AbstractMapView.drawPolyLine together with the id, color and width.
+ * AbstractMapView.drawPolyLine together with the id, color and width. When simplifyToleranceMeters
+ * is greater than zero, interior points closer than that many metres to the simplified line are
+ * dropped first (Douglas-Peucker); the first and last points are always kept.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolylineOverlay extends MapAction {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public PolylineOverlay(int polylineId, List<Double> latitudes, List<Double> longitudes, int lineColor, int widthPx, int priority) {
+        this(polylineId, latitudes, longitudes, lineColor, widthPx, 0.0, priority);
+    }
+
+    public PolylineOverlay(int polylineId, List<Double> latitudes, List<Double> longitudes, int lineColor, int widthPx, double simplifyToleranceMeters, int priority) {
         super(priority);
         Intrinsics.checkNotNullParameter(latitudes, "latitudes");
         Intrinsics.checkNotNullParameter(longitudes, "longitudes");
@@ -21,6 +30,7 @@
         this.longitudes = longitudes;
         this.lineColor = lineColor;
         this.widthPx = widthPx;
+        this.simplifyToleranceMeters = simplifyToleranceMeters;
     }
 
     public int polylineId;
@@ -28,6 +38,7 @@
     public List<Double> longitudes;
     public int lineColor;
     public int widthPx;
+    public double simplifyToleranceMeters;
 
     public final int getPolylineId() {
         return this.polylineId;
@@ -71,6 +82,14 @@
         this.widthPx = widthPx;
     }
 
+    public final double getSimplifyToleranceMeters() {
+        return this.simplifyToleranceMeters;
+    }
+
+    public final void setSimplifyToleranceMeters(double simplifyToleranceMeters) {
+        this.simplifyToleranceMeters = simplifyToleranceMeters;
+    }
+
     @Override
     public void execute(AbstractMapView mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -79,16 +98,77 @@
             return;
         }
 
-        List<LatLng> points = new ArrayList<>();
         // The count comes from latitudes only. Longitudes must have at least as many entries, or
         // get(i) throws, and any extra entries are ignored. For example, three latitudes with two
         // longitudes fail at i = 2.
         int n = this.latitudes.size();
-        
+        double[] lats = new double[n];
+        double[] lngs = new double[n];
         for (int i = 0; i < n; i = i + 1) {
-            points.add(new LatLng(((Number) this.latitudes.get(i)).doubleValue(), ((Number) this.longitudes.get(i)).doubleValue()));
+            lats[i] = ((Number) this.latitudes.get(i)).doubleValue();
+            lngs[i] = ((Number) this.longitudes.get(i)).doubleValue();
+        }
+
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        if (this.simplifyToleranceMeters > 0.0) {
+            markKept(lats, lngs, this.simplifyToleranceMeters, keep);
+        } else {
+            for (int i = 0; i < n; i = i + 1) {
+                keep[i] = true;
+            }
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < n; i = i + 1) {
+            if (keep[i]) {
+                points.add(new LatLng(lats[i], lngs[i]));
+            }
         }
 
         mapView.drawPolyLine(this.polylineId, points, this.lineColor, this.widthPx);
     }
+
+    // Iterative Douglas-Peucker: marks the interior points that lie farther than toleranceMeters
+    // from the chord of their span.
+    private static void markKept(double[] lats, double[] lngs, double toleranceMeters, boolean[] keep) {
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {0, lats.length - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxDistance = -1.0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i = i + 1) {
+                double distance = distanceToSegmentMeters(lats, lngs, i, first, last);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0 && maxDistance > toleranceMeters) {
+                keep[farthest] = true;
+                ranges.push(new int[] {first, farthest});
+                ranges.push(new int[] {farthest, last});
+            }
+        }
+    }
+
+    // Distance in metres from point p to the segment a-b, on a local plane centred on a.
+    private static double distanceToSegmentMeters(double[] lats, double[] lngs, int p, int a, int b) {
+        double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180.0;
+        double cosLat = Math.cos(Math.toRadians(lats[a]));
+        double bx = (lngs[b] - lngs[a]) * cosLat * metersPerDegree;
+        double by = (lats[b] - lats[a]) * metersPerDegree;
+        double px = (lngs[p] - lngs[a]) * cosLat * metersPerDegree;
+        double py = (lats[p] - lats[a]) * metersPerDegree;
+        double lengthSquared = bx * bx + by * by;
+        if (lengthSquared == 0.0) {
+            return Math.hypot(px, py);
+        }
+        double t = Math.max(0.0, Math.min(1.0, (px * bx + py * by) / lengthSquared));
+        return Math.hypot(px - t * bx, py - t * by);
+    }
 }
